Long-pressing a term opens the edit/delete dialog, but nothing on screen shows which row it belongs to. The list stays exactly as it was behind the dialog, so it is easy to lose track of which term the edit, delete or "yes" button will act on. This matters most for delete, which removes the term from the database. While the dialog is open, the pressed row should be visibly tinted, and it should look normal again once the dialog closes. Screens that don't want the tint should be able to turn it off.

Today `onItemLongClick` builds a plain `Dialog` and gives it a transparent window background. It wires the four buttons, the edit and yes listeners holding the `position` fixed at build time, then calls `dialog.show()` and returns true. The `view` argument, which is the row that was actually pressed, is never touched. The dialog has no title, so neither it nor the list tells the user which term the buttons refer to. The yes button goes on to delete `terms.get(position)` by id, and a wrong guess there cannot be undone.

The cheapest visible cue is the row itself. The listener already receives it, so I can tint its background just before `dialog.show()` and put the old background back when the dialog goes away. `Dialog.setOnDismissListener` fits this well. Dismissal happens whether the dialog closes through the no button, through the other button listeners (which probably dismiss it as well), through back, or through a tap outside. With one hook I don't have to touch the four sibling listeners, which receive this object plus the dialog, the position or the delete-question views.

I'm not trying to show the term's text inside the dialog. The only member of a term this code relies on elsewhere is its id, and the layout has no title area. Tinting the row needs nothing beyond the `View` and `Dialog` calls the platform already provides. To restore the row I keep the `Drawable` returned by `getBackground()` and hand it back with `setBackgroundDrawable`. That is the older spelling, but it exists on every API level, and it matches the file's style of casting `findViewById` results. `setBackgroundColor` does the tinting.

For the option, the existing one-argument constructor stays as is and delegates to a new two-argument constructor that takes the highlight color. The activity's current `new GroupTermLongClickListener(this)` keeps compiling and now gets the default tint. `Color.TRANSPARENT` means no highlight. In that case I skip the whole block and register no dismiss listener. I don't want to replace a row's real background with a transparent one just to express "off". The default is `Color.argb(64, 0, 0, 0)`, a light dark overlay that should read on most row backgrounds without hiding the text.

Edge cases. When the yes button deletes the term, the adapter is notified and this row view may be recycled for another term. Restoring its original drawable on dismiss is still right, because recycled rows presumably share the same background. If the row had no background at all, `getBackground()` returns null, and handing null back simply clears the tint. `view` is not final, so I copy it into a final local for the anonymous listener. I also need imports for `DialogInterface` and `Drawable`, and the header comment should say that the row is tinted while the dialog is open. The existing comment about returning true is still accurate.

Take a long press on the row at position 3 with the default constructor. Today the dialog opens and the row looks unchanged, before and after. With the new code the row's background becomes 0x40000000 while the dialog is up. Pressing no dismisses the dialog and the row's original drawable comes back. Pressing yes deletes the term exactly as before, and then the same restore runs. If the activity instead passes `Color.TRANSPARENT`, the row is never touched and no dismiss listener is set, which matches today's behaviour exactly.

A test should long-press a row and check that its background is a color drawable of the chosen color while the dialog is showing. It should then dismiss through no, through back and through yes, and each time check that the background is the same drawable instance as before the press. A second case should build the listener with `Color.TRANSPARENT` and check that the row's background instance is never replaced.

@@ -3,12 +3,16 @@
  * delete buttons. Delete swaps them for a yes/no question in the same dialog: yes removes the term
  * and no closes the dialog. Each button's listener gets this object to reach the activity, plus
  * the dialog and, where needed, the pressed position, which is fixed when the dialog is built.
+ * While the dialog is open the pressed row is tinted so it is clear which term the buttons act on;
+ * its own background comes back whenever the dialog goes away. Color.TRANSPARENT turns this off.
  */
 package com.teltevan.sanadic.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -20,10 +24,19 @@
 
 class GroupTermLongClickListener implements AdapterView.OnItemLongClickListener {
 
+    // Tint laid over the pressed row while its dialog is open.
+    static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 0, 0, 0);
+
     final ShowListTermsInGroupActivity activity;
+    final int highlightColor;
 
     GroupTermLongClickListener(ShowListTermsInGroupActivity activity) {
+        this(activity, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    GroupTermLongClickListener(ShowListTermsInGroupActivity activity, int highlightColor) {
         this.activity = activity;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -52,6 +65,19 @@
         yesDeleteButton.setOnClickListener(new GroupTermDeleteConfirmListener(this, position, dialog));
         noDeleteButton.setOnClickListener(new DialogDismissListener(this, dialog));
 
+        // Mark the pressed row until the dialog is dismissed, however that happens.
+        if (highlightColor != Color.TRANSPARENT) {
+            final View row = view;
+            final Drawable rowBackground = row.getBackground();
+            row.setBackgroundColor(highlightColor);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    row.setBackgroundDrawable(rowBackground);
+                }
+            });
+        }
+
         dialog.show();
         // Returning true consumes the long press, so the list does not also fire the item click
         // for the same touch.
